The order-count badge on the "mine" page only hides when the count text is exactly "0". A backend value like "00", " 0", an empty string or a negative number shows a meaningless badge, and a null count crashes the row. Large counts such as "250" print in full and can overflow the small badge. The badge should hide whenever there is nothing to count, show a normalised number for real counts, cap big counts in the usual "99+" style, and still show non-numeric text as it is.

Today `convert` reads `functionBean.getNum()` for TYPE1 rows and decides visibility with a single `equals("0")`. The comment above the switch says this outright: getNum() must not be null, only the exact text "0" hides the badge, and "00" is shown as it is. So the badge rule is a raw string comparison. "0" is hidden, but "00", " 0", "-1" and "" all produce a visible badge holding that text, and a null throws a NullPointerException as soon as `equals` is called on it. The text is then written to `tv_order_num` unchanged, so "250" or "1000" appears in full in what is meant to be a small count marker.

The cause is that the adapter treats the count as opaque text instead of as a number. I want one small function that turns the raw value into what the badge should show, or into "no badge". It returns null for null, empty or blank input and for any whole number at or below zero. Above a cap it returns the cap followed by "+", for any other whole number it returns the parsed value, and for text that does not parse it returns the original string. That last case keeps the adapter from hiding labels it does not understand, which matches today's behaviour for non-numeric text.

I could keep widening the string checks in place, for example by adding `equals("00")` and `trim()`, but that never reaches negatives or the cap, and it keeps the logic tangled with the view code in the switch. The function sits beside `convert` and is static and pure, so a unit test can call it without inflating any views. The cap goes in a named constant, `MAX_BADGE_COUNT` set to 99, rather than a literal scattered through the code. TYPE2 rows keep falling into `default` with no badge handling, as the constructor's comment describes, and the header binding is untouched.

Here are some values, old first and new second. "0" is hidden in both. "00" old: visible with "00". New: parsed to 0, so it is hidden. "007" old: shows "007". New: shows "7". "250" old: shows "250". New: shows "99+". "99" shows "99" in both, and "100" becomes "99+", because the check is strictly greater than the cap. "-3" old: visible badge "-3". New: hidden. A null count old: crash. New: hidden. Text such as "new" shows "new" in both. A digit string too long for a long fails to parse and is shown as it is. That is an odd edge, but such a value is not a realistic order count.

When the badge is hidden I still call `setText` on `tv_order_num`, this time with an empty string. Recycled holders then never carry stale text into a row whose badge later turns visible. Looking the view up once with `helper.getView` and reusing it keeps the visibility branch readable. `TextUtils.isEmpty` handles the null and empty cases in one call, so I add the `android.text.TextUtils` import. A blank string that survives that check is caught after `trim()`. Parsing uses the trimmed text, while the unparsed fallback returns the original string so that displayed labels are not altered.

The comment above the switch becomes false, because null is now allowed and "00" no longer shows. I rewrite it to describe the new rule: hidden for null, blank or a whole number of zero or less, capped above the limit, and non-numeric text passed through. No caller signature changes. The fragment still builds the adapter with a header layout id and a data list, and `MineSectionMultipleItem`, `FunctionBean` and the layouts are used exactly as before.

A test should pin down the function's outputs: null, "", "  ", "0", "00", "-1", "7", " 12 ", "99", "100", "250" and a non-numeric label. The expected results are null for the first six, then "7", "12", "99", "99+", "99+" and the label unchanged. A view-level check on a TYPE1 row should confirm that the badge is GONE with empty text for "00", and VISIBLE with "99+" for "250".

@@ -1,6 +1,7 @@
 package com.eb.ddyg.mvp.mine.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseSectionMultiItemQuickAdapter;
@@ -15,6 +16,11 @@
  * @desc 我的页面分组多布局
  */
 public class MineMultipleAdapter extends BaseSectionMultiItemQuickAdapter<MineSectionMultipleItem, BaseViewHolder> {
+
+    /**
+     * Largest count shown as a number on the badge; larger counts are shown as this value and "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
 
     /**
@@ -44,23 +50,51 @@
         FunctionBean functionBean = item.getFunction();
         helper.setText(R.id.tv_type, functionBean.getType());
         helper.setImageDrawable(R.id.iv_type, functionBean.getDrawable());
-        // getNum() must not be null here. Only the exact text "0" hides the badge, and any other
-        // text, such as "00", is shown as it is.
+        // The badge is hidden when getNum() is null, blank or a whole number of zero or less.
+        // Whole numbers above MAX_BADGE_COUNT are capped, and non-numeric text is shown as it is.
         switch (itemViewType){
             case MineSectionMultipleItem.TYPE1:
                 // hide the count badge when there is nothing to show
-                if(functionBean.getNum().equals("0")){
-                    helper.getView(R.id.tv_order_num).setVisibility(View.GONE);
+                String badge = formatBadge(functionBean.getNum());
+                View orderNum = helper.getView(R.id.tv_order_num);
+                if(badge == null){
+                    orderNum.setVisibility(View.GONE);
 
                 }else{
-                    helper.getView(R.id.tv_order_num).setVisibility(View.VISIBLE);
+                    orderNum.setVisibility(View.VISIBLE);
 
                 }
-                helper.setText(R.id.tv_order_num, functionBean.getNum());
+                helper.setText(R.id.tv_order_num, badge == null ? "" : badge);
 
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Turns the raw count into the badge text, or returns null when no badge should be shown.
+     */
+    private static String formatBadge(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
